Ride fare estimates can only be requested as on-demand fulfilment, so a screen that offers another kind of ride cannot ask for its price. Let callers choose the fulfilment type for an estimate. Existing callers, which choose none, must keep getting on-demand estimates.

requestRideFareEstimate takes an area code, a pickup, a destination and a callback, and it builds a FareRateDTO from them. The last argument of that DTO is always FulfillmentType.ON_DEMAND.value, so the caller has no say in it. Every other value in the DTO already comes from the caller, which makes the fulfilment type the one fixed part of the request.

I add a second requestRideFareEstimate that also takes a FulfillmentType, and I keep the four-argument form, which delegates to it with ON_DEMAND. A default parameter would be shorter, but it has drawbacks here. Java code does not see Kotlin defaults without @JvmOverloads, and part of this program is Java: AddressInteractor.java already refers to AreaValidator.AreaLookupListener. A default placed after the callback would also stop Kotlin callers from passing the callback as a trailing lambda, if any do so. With a plain overload, the old signature stays as it is and the callback stays last in both forms. I take a FulfillmentType rather than its raw value, so callers cannot pass an arbitrary value and the reading of .value stays in one place.

Take area code "A1", a pickup at 1.0, 2.0 and a destination at 3.0, 4.0. Today the DTO holds "A1", 1.0, 2.0, 3.0, 4.0 and ON_DEMAND.value, whatever the caller wants. Afterwards the four-argument call yields exactly the same DTO. The five-argument call yields the same first five values, followed by the value of the type that was passed in.

A test should capture the DTO given to getFareRates. It should check that the short form still sends ON_DEMAND.value, and that the long form sends the value of another type with the area code and coordinates unchanged. FulfillmentType probably has other members besides ON_DEMAND, but that still has to be checked, as does whether the fare service returns estimates for each of them.

@@ -70,7 +70,18 @@
         destination: AddressV2,
         callback: ArgsCallback<ApiResponseData<RideEstimateResponse>>
     ) {
-        // The estimate is always requested as on-demand fulfilment, from the pickup and
+        // Callers that choose no fulfilment type get an on-demand estimate.
+        requestRideFareEstimate(areaCode, pickup, destination, FulfillmentType.ON_DEMAND, callback)
+    }
+
+    fun requestRideFareEstimate(
+        areaCode: String,
+        pickup: AddressV2,
+        destination: AddressV2,
+        fulfillmentType: FulfillmentType,
+        callback: ArgsCallback<ApiResponseData<RideEstimateResponse>>
+    ) {
+        // The estimate is requested for the given fulfilment type, from the pickup and
         // destination coordinates, with areaCode passed through unchanged.
         val fareRate = FareRateDTO(
             areaCode,
@@ -78,7 +89,7 @@
             pickup.longitude,
             destination.latitude,
             destination.longitude,
-            FulfillmentType.ON_DEMAND.value
+            fulfillmentType.value
         )
 
         // On success the callback gets the response's model rather than the outer response; on
